Once a key listener is removed from a control and no listeners remain, the key handlers stay attached to that control. With nobody listening, they still mark Enter, Tab and the keypad '+' as handled. In a text area they also swallow Enter when Enter acts as field exit. A control that nobody listens to any more should behave like a plain control again.

When the last listener goes, the control should be released. If a listener is added later, key events should reach it exactly as they did the first time.

Today the class attaches three handlers to its control the first time addListener is called: key down goes to keyPressed, key up goes to keyReleased, and key press goes to keyTyped. A private boolean, keyHandlersAdded, makes sure this happens only once. The handler objects are created inline and never kept, so nothing can detach them later. removeListener only takes the element out of the Vector, and its comment says outright that the handlers stay attached even after the last listener is removed.

That is more than a small leak, because keyTyped does real work even when the list is empty. Enter, Tab, and a '+' that follows key code KEY_ADD while FocusManager.FIELD_EXIT is 2 are all filtered out, and for Enter (outside a text area), Tab and '+' the event is marked handled. When the sender is a WFCTextArea and FocusManager.getEnterIsFieldExit() is true, an Enter sets e.handled and returns.

So after the only listener is removed, the control still loses those keystrokes, and nobody receives anything in exchange. It is a field-exit policy that no longer has anybody behind it.

Take a text field with one listener. After removeListener, the user presses Tab. keyPressed runs, enumerates an empty list, and records the key code. keyTyped then sees '\t', takes the first branch and sets e.handled to true, so the control never processes the Tab.

For a text area with Enter as field exit, pressing Enter after the last listener is gone still returns early with e.handled set, so no newline is ever inserted. Once the handlers are detached, none of these methods runs for that control, and both keystrokes go through untouched.

To detach, I need the exact handler instances that were attached, so they have to be stored in fields. I keep one KeyEventHandler for key down, one for key up and one KeyPressEventHandler for key press. They are created lazily the first time they are attached and reused on every later attach, so attach and detach always pair the same objects.

The WFC Control offers removeOnKeyDown, removeOnKeyUp and removeOnKeyPress as counterparts of the add methods already in use, so no new import is needed.

I considered the simpler alternative that the existing code hints at: leave the handlers attached and have keyTyped return early when the list is empty. That would stop the swallowing, but the control would still route every keystroke through this object for nothing. It would also spread a "no listeners" test through the event methods instead of putting it where the listener count actually changes. Detaching in removeListener and reattaching in addListener keeps the event methods exactly as they are.

The attach code moves into a private attachHandlers method, and a private detachHandlers method undoes it. Both keep keyHandlersAdded accurate, so addListener's existing guard on that flag still decides whether to attach. removeListener now uses the boolean that Vector.removeElement returns. It detaches only when an element was really removed, the list is then empty, and the handlers are currently attached.

That gives the edge cases their expected results. Removing a listener that was never added changes nothing, even when the list is already empty. With two listeners, removing one leaves the handlers in place. If the same listener was added twice, removeElement takes out only one occurrence, so the handlers stay until the second copy goes too. That matches how the list already counts duplicates.

One stale value needs care. lastKeyPressed is written at the end of keyPressed, and keyTyped compares it with KEY_ADD. If the handlers are detached between a key down of 107 and the matching key press, or a listener removes itself during keyPressed, the old code sticks around. On reattach, the first '+' could then be taken for a field exit before any new key down has been seen. So attachHandlers resets lastKeyPressed to 0, a value that cannot equal KEY_ADD. I reset it on attach rather than on detach, because keyPressed writes the field after notifying listeners. A listener that removes itself during that call would have a detach-time reset overwritten at once. On the very first attach the field is already 0, so nothing changes there.

A listener that removes itself from inside keySpecialTyped or keyCharTyped will now detach the handlers while the control is dispatching. The enumeration over the Vector goes on as before. Whether WFC tolerates removing a handler during its own dispatch probably depends on its delegate implementation; delegates there are combined immutably, so it is probably fine, but that still has to be checked.

Comments need matching updates. The class comment says that events are fanned out while listeners exist. The addListener comment no longer claims the handlers are attached only once. The removeListener comment, which is now false, describes the detaching instead. Callers that build a listener with new WFCGXKeyListener(field), add a listener and later remove it still compile and behave the same while listeners are present. The only difference they will see is that the control stops swallowing keys after the last removal.

A test should pin down several things. After adding and then removing the only listener, a Tab or Enter on the field is no longer marked handled and reaches the control. Adding a listener again restores delivery and filtering, with each key delivered once rather than twice. Removing a listener that was never added leaves a working listener's events flowing. Finally, with two listeners, removing one keeps the other receiving keyCharTyped and keySpecialTyped calls.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Fans key events from one control out to a list of IGXKeyListener objects.
+ * Fans key events from one control out to a list of IGXKeyListener objects. The control's key
+ * handlers are attached only while the list holds at least one listener.
  */
 public class WFCGXKeyListener 
 {
@@ -22,22 +23,44 @@
 	int lastKeyPressed;
 	int KEY_ADD = UIFactory.getKeyCodes().getAdd();
 	private boolean keyHandlersAdded;
+	private KeyEventHandler keyDownHandler;
+	private KeyEventHandler keyUpHandler;
+	private KeyPressEventHandler keyPressHandler;
 	
 	/**
-	 * The control's handlers are attached once, with the first listener. The control must already be
-	 * set by the constructor.
+	 * The control's handlers are attached with the first listener, and attached again when a
+	 * listener arrives after the last one was removed. The control must already be set by the
+	 * constructor.
 	 */
 	public void addListener(IGXKeyListener listener)
 	{
 		list.addElement(listener);
 		if(!keyHandlersAdded)
 		{
-			keyHandlersAdded = true;
-			control.addOnKeyDown(new KeyEventHandler(this, "keyPressed"));
-			control.addOnKeyUp(new KeyEventHandler(this, "keyReleased"));
-			control.addOnKeyPress(new KeyPressEventHandler(this, "keyTyped"));
+			attachHandlers();
 		}
 		
+	}
+
+	/**
+	 * Attaches the key handlers to the control. The same handler objects are kept so that they can
+	 * be detached later.
+	 */
+	private void attachHandlers()
+	{
+		if(keyDownHandler == null)
+		{
+			keyDownHandler = new KeyEventHandler(this, "keyPressed");
+			keyUpHandler = new KeyEventHandler(this, "keyReleased");
+			keyPressHandler = new KeyPressEventHandler(this, "keyTyped");
+		}
+		keyHandlersAdded = true;
+		// A key code left over from before the handlers were detached must not turn the next '+'
+		// into a field exit.
+		lastKeyPressed = 0;
+		control.addOnKeyDown(keyDownHandler);
+		control.addOnKeyUp(keyUpHandler);
+		control.addOnKeyPress(keyPressHandler);
 	}
 
 	
@@ -118,9 +141,24 @@
 	}
 
 	/**
-	 * The handlers on the control stay attached even after the last listener is removed.
+	 * When the last listener is removed, the handlers are detached from the control, so it no
+	 * longer swallows Enter, Tab or '+'. Removing a listener that was never added changes nothing.
 	 */
 	public void removeListener(IGXKeyListener listener) {
-		list.removeElement(listener);		
+		if(list.removeElement(listener) && list.isEmpty() && keyHandlersAdded)
+		{
+			detachHandlers();
+		}
+	}
+
+	/**
+	 * Detaches the key handlers that attachHandlers put on the control.
+	 */
+	private void detachHandlers()
+	{
+		keyHandlersAdded = false;
+		control.removeOnKeyDown(keyDownHandler);
+		control.removeOnKeyUp(keyUpHandler);
+		control.removeOnKeyPress(keyPressHandler);
 	}
 }
